Starting a coroutine always puts an extra continuation around the completion, even when the block is a suspend lambda that is already a BaseContinuationImpl and builds its own. createCoroutine recognises such blocks, but startCoroutine does not, so every lambda start pays for an object and a resume step that only forward a result. The choice between the restricted and the context-keeping base class is also written out separately in both functions. A self-sufficient lambda should be started against the completion directly, and the wrapping rule should exist once. Return values, failures and interception must stay as they are.

At present startCoroutine reads completion.context, builds a wrapper from it and invokes the block with that wrapper. The wrapper is a RestrictedContinuationImpl for an empty context and a ContinuationImpl for any other. In both cases its invokeSuspend is just result.getOrThrow(), so it adds no behaviour of its own. It exists only so that the block has a suitable continuation to work with.

That continuation is needed for some blocks and not for others. A suspend lambda is normally a BaseContinuationImpl, and invoking it creates a fresh instance whose completion is whatever continuation was passed in. That instance carries the context and can be intercepted itself, so the wrapper sits behind it as a pure relay. A function reference or a hand-written suspend function object has no such instance and hands the passed continuation straight to the code it calls. If that code calls intercepted on it, only a ContinuationImpl gives a dispatched form, so here the wrapper has to stay.

createCoroutine already makes this distinction: it tests block is BaseContinuationImpl and calls block.create(receiver, completion) without any wrapper. I want startCoroutine to use the same test. When it holds, completion itself becomes the second argument of the Function2 call. Otherwise the block gets a wrapper as it does today.

The second awkward point is that both functions choose the base class for themselves. The fallback in createCoroutine has the same EmptyCoroutineContext comparison and the same two base classes as startCoroutine, and adds a label so that the first resumption runs the block. The forwarding wrapper is really that same continuation with nothing to run first. I therefore move the choice into a private function, wrapCompletion, which takes the completion and an optional start function. createCoroutine passes a start that invokes the block with the receiver, while startCoroutine passes null.

I considered adding only the type test to startCoroutine and leaving its two anonymous objects alone. That removes the wasted wrapper but keeps two copies of a rule that must agree, because RestrictedContinuationImpl is only right for an empty context. I also considered having startCoroutine call createCoroutine and resume the result. That would deliver even an immediate value through completion, whereas startCoroutine has to return it to the caller, so it is not an option.

Inside the shared continuation, the condition for running something becomes label == 0 && start != null. With a start, the steps are those createCoroutine has now: label moves to 1, result.getOrThrow() is evaluated, and then start(this) runs. The order matters, because a first resumption that carries a failure must throw before the block runs. With a null start, every resumption falls through to label = 2 and result.getOrThrow(), which gives exactly what the forwarding wrapper gives today. The start parameter is a plain function parameter, so the compiler can smart-cast it after the null check.

Take a lambda that returns its argument, started with receiver 5 and an empty context. Under the present lines a RestrictedContinuationImpl is created, the lambda is invoked with 5 and that wrapper, and startCoroutine returns 5 without the wrapper ever being resumed. Under the new lines the lambda is invoked with 5 and completion, and the result is again 5. If the lambda suspends instead and is later resumed so that it finishes with 7, the 7 now passes through the wrapper's invokeSuspend before it reaches completion. Afterwards the lambda's own continuation resumes completion with 7 directly.

Now take a function reference given to createCoroutine. Resuming the result with Unit finds label 0, sets it to 1 and invokes the block with the receiver and the continuation itself. If the block suspends and the continuation is later resumed with 7, label becomes 2 and completion receives 7. Both sets of lines give this sequence. A first resumption with an exception also ends the same way in both: label is 1, getOrThrow throws, the block does not run and completion receives the failure.

The effect on callers should be small. A failure thrown by the block before it suspends still leaves startCoroutine as an exception, because the call is direct in every case. For lambda blocks, a debugger that walks continuation frames will probably show one relay frame fewer. The signatures of startCoroutine and createCoroutine do not change, and the new function is private.

Some comments need to follow the code. The note on startCoroutine says completion is resumed through the wrapper, which stops being true for lambda blocks. The opening description should say that a block with its own continuation gets neither base class. The comments on the label steps must also allow for a wrapper that has no start.

A test should pin down that a lambda block and a function reference both return their value at once, and that each resumes completion exactly once after suspending. It should run both under an empty context and under a context with an interceptor, and check in the latter case that a function reference calling intercepted is still dispatched. A recording completion can also show that a lambda's own continuation has completion as its direct caller frame. For createCoroutine, I would cover a first resumption with a failure and check that the block never runs.

@@ -4,7 +4,8 @@
  * on the caller's thread. createCoroutine returns a continuation that runs its block only when
  * first resumed. intercepted lets such a continuation be resumed through its context's
  * interceptor. An empty context gets the restricted base class, and any other context gets
- * ContinuationImpl, which keeps the context.
+ * ContinuationImpl, which keeps the context. A block that is itself a BaseContinuationImpl brings
+ * its own continuation and gets neither.
  */
 @file:JvmName("CoroutineIntrinsics")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -19,27 +20,16 @@
 
 /**
  * Returns what the block returns: its value, or the suspended marker, in which case completion is
- * resumed later through the wrapper.
+ * resumed later. A block that is a BaseContinuationImpl resumes completion directly, any other
+ * block does so through a wrapper.
  */
 internal fun startCoroutine(block: (suspend (Any?) -> Any?), receiver: Any?, completion: Continuation<Any?>): Any? {
-    val context = completion.context
-    // Wrap the completion so that the block can be invoked directly as a function.
-    val wrapper = if (context === EmptyCoroutineContext) {
-        object : RestrictedContinuationImpl(completion) {
-            /**
-             * Rethrows a failure or passes the value on, so the wrapper only forwards the block's
-             * outcome to completion.
-             */
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
-        }
-    } else {
-        object : ContinuationImpl(completion, context) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
-        }
-    }
+    // A lambda that is itself a BaseContinuationImpl makes its own continuation around completion.
+    // Any other block works with the continuation it is given, so that one has to be a wrapper.
+    val continuation = if (block is BaseContinuationImpl) completion else wrapCompletion(completion, null)
     // The cast works because a suspend lambda with one parameter is invoked as a function of that
     // parameter plus a continuation.
-    return (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, wrapper)
+    return (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, continuation)
 }
 
 internal fun intercepted(continuation: Continuation<Any?>): Continuation<Any?> {
@@ -53,24 +43,39 @@
     completion: Continuation<Any?>,
     block: (suspend (Continuation<*>) -> Any?)
 ): Continuation<*> {
-    val context = completion.context
     // A lambda that is itself a BaseContinuationImpl can make a fresh instance bound to receiver
     // and completion.
     return if (block is BaseContinuationImpl) {
         block.create(receiver, completion)
     } else {
+        wrapCompletion(completion) { continuation ->
+            (block as Function2<Continuation<*>, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+    }
+}
+
+/**
+ * Wraps completion in the base class that fits its context. With a start, the first resumption
+ * calls it with the wrapper and the next one forwards its result to completion. Without a start,
+ * the wrapper only forwards: it rethrows a failure or passes the value on.
+ */
+private fun wrapCompletion(
+    completion: Continuation<Any?>,
+    start: ((Continuation<Any?>) -> Any?)?
+): Continuation<Any?> =
+    completion.context.let { context ->
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(completion) {
                 private var label = 0
 
-                // The first resumption starts the block, the next one delivers its result.
+                // The first resumption calls start, if there is one, the next one delivers its result.
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    // Label 0 means the first resume, which runs the block. If the block suspends,
-                    // the next resume moves label to 2 and hands the block's result to completion.
-                    if (label == 0) {
+                    // Label 0 means the first resume, which calls start. If start suspends, or if
+                    // there is none, the resume moves label to 2 and hands the result to completion.
+                    if (label == 0 && start != null) {
                         label = 1
                         result.getOrThrow()
-                        return (block as Function2<Continuation<*>, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        return start(this)
                     }
                     label = 2
                     return result.getOrThrow()
@@ -82,12 +87,12 @@
             object : ContinuationImpl(completion, context) {
                 private var label = 0
 
-                // The first resumption starts the block, the next one delivers its result.
+                // The first resumption calls start, if there is one, the next one delivers its result.
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    if (label == 0) {
+                    if (label == 0 && start != null) {
                         label = 1
                         result.getOrThrow()
-                        return (block as Function2<Continuation<*>, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        return start(this)
                     }
                     label = 2
                     return result.getOrThrow()
@@ -95,4 +100,3 @@
             }
         }
     }
-}
